When the first request for a customer fails, the screen is left blank: no header, no list and no empty-state text, only a passing toast. Nothing on the screen says what happened or how to try again. The same gap exists when a customer simply has no messages yet, because the empty-state text cannot be used to reload.

The empty-state area should say that loading failed and offer a retry that asks for the first page again. While the retry runs it should show that it is loading. A failed refresh after a good load should keep the messages already on screen.

The activity loads everything through one request keyed on parentId, page and count. onSuccess and onError on this object receive the reply. A successful first page fills the header and either shows the list or swaps it for tvEmpty. onError only stops the swipe spinner, shows a toast with msg, calls refreshComplete on the list and steps page back when it is above 1.

The gap is in onError for the very first load. curstomerDetailEnity is still null, so nothing has set the photo or customerName. onError never touches tvEmpty or the list's visibility, so whatever the layout gives them stays, which is probably a hidden empty view over an empty list. The user gets a toast that disappears and then a screen with no content and no prompt. Swipe-to-refresh may still work, since it is enabled whenever the app bar is expanded, but nothing on screen suggests it. The buy-record row does nothing while the entity is null, and the call button does nothing while mobile is empty. Nothing on screen leads back to a working state.

I want to reuse the view that already exists for "nothing to show", which is tvEmpty. After a failed load with no parsed reply, it shows a failure text that asks for a tap, and a tap asks for page 1 again. The same tap also works on the ordinary empty state. A customer with no messages may get some later, and there is no reason for the view to be inert in one state and live in the other.

I considered adding a separate retry button or an error layout. That would need layout and resource changes outside this class, and the activity already switches between xrlistview and tvEmpty in exactly the place where a first page is judged. Keeping the failure in that same switch means only one view decides what the empty area says. I also considered keying the failure state on the adapter being empty. curstomerDetailEnity is a better key because the class already treats it as "has anything loaded yet", and the buy-record click guards on the same null.

tvEmpty now carries more than one wording, so I keep the layout's own text in emptyText, read once in initView before anything can change it. A small helper, showEmptyState, hides the list and shows tvEmpty with a given text. The empty branch of the first-page success path calls it with emptyText, so a failure text left by an earlier error cannot survive a later empty reply. The non-empty branch stays as it is: it makes the list visible and hides tvEmpty, so the stale text is never seen there.

The tap goes through reloadFirstPage. It turns on the swipe spinner, sets page to 1 and calls prepareData, the same three steps as the swipe listener. While tvEmpty is visible it also replaces the text with a loading text, so the tap gets immediate feedback in the place the user touched. If the spinner is already running, the method returns without sending, so repeated taps or a tap during a pull do not stack identical page-1 requests. The load-more path never turns on the spinner, but during load-more the list is visible and tvEmpty is hidden, so the two do not meet.

The loading text creates a case onError has to close. If the previous success had an empty message list, curstomerDetailEnity is not null and tvEmpty is visible with its layout text. A tap changes that to the loading text, and if the request then fails, the failure branch keyed on null does not run. So onError restores emptyText whenever the entity exists and tvEmpty is visible. When the entity is null, onError calls showEmptyState with the failure text. Both branches run only when tvEmpty and xrlistview are still bound. onSuccess already treats a null xrlistview as the sign that the screen is gone.

A refresh that fails after a success with messages does nothing new. The entity is non-null, tvEmpty is hidden, and the list keeps what it showed. That is deliberate, because wiping good content on a transient error would be worse than today.

The page bookkeeping does not change. A failed page-1 request leaves page at 1 because the decrement only applies above 1, and the retry sets page to 1 anyway. The existing comment in onError stays true. The field comment on page lists what resets it, so it now names the tap as a third path. The class comment gets a sentence for the retry.

The texts are plain Chinese literals, as " 关注" already is in this class, held in two constants next to the fields: 加载失败，点击重试 for failure and 加载中... for loading. The toast with msg is kept, so the server's message is still shown once. The failure text is fixed rather than built from msg, because msg may be null or long, and the empty view should stay a short prompt.

Take a first load that fails with msg "timeout". Today the toast shows "timeout", the spinner stops if it was running, page stays 1, and the screen stays as the layout left it, with nothing bound to the header. With the new lines the same toast shows, xrlistview is set to GONE, and tvEmpty becomes visible reading 加载失败，点击重试. A tap turns the spinner on, changes the text to 加载中..., and sends parentId, page 1 and count 10. If that reply carries two messages, the first-page branch fills the header, shows the list and hides tvEmpty.

In a second case, the first page succeeds with an empty messageList. The header fills and tvEmpty shows emptyText, as it does today through the same visibility switch. A tap now reloads: the text reads 加载中..., and if the request errors, onError finds a non-null entity and a visible tvEmpty and puts emptyText back. If it succeeds, the empty branch sets emptyText again or the list appears.

One uncertainty is the initial load, which probably runs through the base class's prepareData without the spinner. A tap during that window would send a second request. That only matters if the layout shows tvEmpty before the first reply, which is probably not the case, and the duplicate would be harmless apart from one extra call.

A test should pin down these cases. A first-page error with no prior success makes tvEmpty visible with the failure text and hides the list. A tap sets page to 1 and sends exactly one request, and a second tap while refreshing sends none. An error after an empty success restores the layout text instead of leaving the loading text. An error after a non-empty success leaves the list visible and tvEmpty hidden. A later empty success always shows the layout text, never the failure text.

@@ -3,8 +3,9 @@
  * the parentId from the launching intent. initView wires the views and listeners. Each refresh or
  * scroll sets page and calls prepareData, which sends parentId, page and count and receives the
  * reply through onSuccess or onError on this object. The first page fills the header and replaces
- * the list, and later pages append to it. page, mobile and the parsed entity are state shared
- * between the listeners and these callbacks.
+ * the list, and later pages append to it. A failure before anything has loaded leaves a retry text
+ * in the empty-state view, and tapping that view asks for the first page again. page, mobile and
+ * the parsed entity are state shared between the listeners and these callbacks.
  */
 package com.belranix.studyhometeacher.activity.customer;
 
@@ -60,8 +61,8 @@
 
     private String parentId;
     /**
-     * Page number of the next request: reset to 1 by both refresh paths, raised by load-more, and
-     * lowered again by onError.
+     * Page number of the next request: reset to 1 by both refresh paths and by a tap on the
+     * empty-state view, raised by load-more, and lowered again by onError.
      */
     private int page;
     private int typeId;
@@ -84,9 +85,26 @@
 
     /**
      * Replaced on every successful response, load-more pages included, and null until the first
-     * one arrives; the buy-record click does nothing while it is null.
+     * one arrives; the buy-record click does nothing while it is null, and an error while it is
+     * null shows the failure text in the empty-state view.
      */
     private CurstomerDetailEnity curstomerDetailEnity;
+
+    /**
+     * Text the layout gives the empty-state view, kept so that it can be put back after the
+     * failure or loading text has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shown in the empty-state view when a request fails before any reply has been parsed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in the empty-state view while a reload started from it is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
 
     @Override
     protected void initView() {
@@ -134,6 +152,10 @@
                 onCall();
             }
         });
+        emptyText = tvEmpty.getText();
+        // Tapping the empty-state text reloads the first page, so a failed first load or an empty
+        // message list has a visible way to try again without relying on a pull gesture.
+        tvEmpty.setOnClickListener(v -> reloadFirstPage());
         xrlistview.setLayoutManager(new LinearLayoutManager(this));
         xrlistview.clearHeader();
         // Refresh comes from the surrounding swipe layout, so the list's own header and pull
@@ -164,6 +186,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the first page again from the empty-state view. A tap while a pull or an earlier
+     * tap is still running is ignored, so the same page is not requested twice.
+     */
+    private void reloadFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText(LOADING_TEXT);
+        }
+        page = 1;
+        prepareData();
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        xrlistview.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initDate() {
         super.initDate();
@@ -240,11 +287,11 @@
                     String attendTime = curstomerDetailEnity.getAttendTime();
                     tvTime.setText(DateUtils.getYmdhm2(attendTime) + " 关注");
                 }
-                // An empty first page swaps the list for the empty-state text; a non-empty one
-                // swaps back, so a refresh can move in either direction.
+                // An empty first page swaps the list for the empty-state text with the layout's
+                // own wording, replacing any failure or loading text; a non-empty one swaps back,
+                // so a refresh can move in either direction.
                 if (messageListEntities == null || messageListEntities.isEmpty()) {
-                    xrlistview.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyText);
                 } else {
                     xrlistview.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
@@ -273,6 +320,16 @@
         if (xrlistview != null) {
             xrlistview.refreshComplete();
         }
+        // A failure before any reply has been parsed would leave a blank screen, so the empty-state
+        // view offers a retry. After a success the messages already shown stay, and an empty-state
+        // view that a retry set to the loading text gets its layout wording back.
+        if (tvEmpty != null && xrlistview != null) {
+            if (curstomerDetailEnity == null) {
+                showEmptyState(LOAD_FAILED_TEXT);
+            } else if (tvEmpty.getVisibility() == View.VISIBLE) {
+                tvEmpty.setText(emptyText);
+            }
+        }
         // Only a failed page above 1 is undone, so a failed first load or refresh keeps page at 1.
         if (page > 1) {
             page--;
